On the word drag-and-drop screen, nothing shows which of the five words have already been placed. A dropped word stays exactly as it was, so with several targets filled the learner has to read every target and match it against the word list by eye to find what is still left. Once a word sits in a target it should look visibly dimmed, and return to normal as soon as no target holds it. It must stay draggable, because a word may still go into more than one target. The dimming should follow typing, drops and screen rotation alike.

Today the word views txt1 to txt5 are purely sources for dragging. The long-click listener starts a drag with the view as local state. On ACTION_DROP the drag listener copies that view's text into whichever target received the drop. The comment there says it plainly: the source view stays in place, so the same word can be dropped onto several targets. Apart from the gray flash on the main layout during hovering, nothing in the word list changes after a drop. A learner who has filled three targets sees five identical-looking words and has to work out which two are left.

I want to keep the existing rule that words are reusable. Hiding or disabling a word after its first use would change how the exercise works, and the drop comment describes reuse as intended. So the feature is visual only. A word whose exact text currently sits in any target is drawn at reduced alpha, 0.4f, and every other word is drawn at 1f. Alpha is the least intrusive signal. It leaves the word's text, its color and its long-click listener alone, so dragging it again works as before.

The key decision is where to recompute the state. The obvious hook is the ACTION_DROP branch, since that is where the drop handler calls setText on the targets. But the targets are EditTexts and the learner can also type into them, delete a word or overwrite it. verify() calls setText with the correct answers to reveal them. After recreation the framework puts the target texts back on its own. A hook only in the drop branch would go stale in all of those cases. So I register one TextWatcher on all five targets in onCreate, after the drag listeners, and call refreshUsedWords() from afterTextChanged. Every path that changes a target's text then refreshes the dimming, and the drop handler itself needs no new code. Only its comment needs a clause saying that the watchers dim the word.

refreshUsedWords() is a small private method. It calls a helper once per word view. The helper reads the word's text and compares it with each target's text using String.equals, the same exact comparison calculate() and verify() already use. Case and surrounding spaces therefore matter the same way they do for scoring. The word is treated as used only if its text is non-empty. If one of the Ex_2016_Start fields were empty or null, setText would leave an empty word. Without that guard, an empty word would match every empty target and start out dimmed. With it, an empty word never dims.

Two smaller calls complete the feature. One call at the end of onCreate sets the initial state right after the words are filled in, in case the layout gives a target any starting text. In onRestoreInstanceState I call refreshUsedWords() straight after super.onRestoreInstanceState. By then the framework has restored the target texts, so the alpha matches the restored content directly rather than depending on the watcher having fired during view-state restoration. The call is cheap: five views and twenty-five string comparisons. The alpha does not need to go into the Bundle, because it is always derived from the target texts, which are already restored.

I need two imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view groups to keep the alphabetical order. setAlpha and addTextChangedListener are standard View and TextView methods, so nothing else is required.

An example, using the word pair from verify's own comment. Say txt2 shows "went" and txt4 shows "go". Today, dropping txt2 onto tar3 puts "went" into tar3 and both words stay at full opacity. With the change, tar3's afterTextChanged fires, txt2 matches tar3 and drops to alpha 0.4, and txt4 stays at 1. Then drop txt4 onto tar3. The target becomes "go", the watcher fires again, txt2 no longer matches any target and goes back to 1, and txt4 goes to 0.4. If the learner also drops txt4 onto tar5, txt4 stays dimmed. Clearing tar3 by keyboard still leaves it dimmed because tar5 holds "go". Clearing tar5 as well brings it back to 1.

After scoring, the dimming simply follows the graded contents. After verify, it follows the revealed answers. Colors, enabled flags, the preferences written by calculate and total_Word are untouched. The watcher does no scoring and calls nothing that writes state, so calculate can still run exactly once per screen as before. The next button, the timer and the instance-state keys also stay the same. The only other caller launches the screen with a plain Intent, so nothing it relies on changes.

A test should pin down three things. Dropping a word onto a target dims that word and no other. Overwriting the target, by drop or by typing, brings the previous word back to full opacity. A word held by two targets stays dimmed until both targets stop holding it. A recreation test should show that after rotation the words whose texts appear in the restored targets are dimmed and the rest are not. A last case should cover an empty word text against empty targets, where the word must not dim.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -185,6 +187,29 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // Any change to a target's text, whether from a drop, typing or a revealed answer,
+        // refreshes which words are shown as already used.
+        TextWatcher usedWordsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUsedWords();
+            }
+        };
+        tar1.addTextChangedListener(usedWordsWatcher);
+        tar2.addTextChangedListener(usedWordsWatcher);
+        tar3.addTextChangedListener(usedWordsWatcher);
+        tar4.addTextChangedListener(usedWordsWatcher);
+        tar5.addTextChangedListener(usedWordsWatcher);
+        refreshUsedWords();
     }
 
 
@@ -433,6 +458,32 @@
     }
 
     /**
+     * Dims each word whose text already sits in one of the targets, so the learner can see at a
+     * glance which words are still unplaced. Dimmed words stay draggable and can still be reused.
+     */
+    private void refreshUsedWords() {
+        markWordUsed(txt1);
+        markWordUsed(txt2);
+        markWordUsed(txt3);
+        markWordUsed(txt4);
+        markWordUsed(txt5);
+    }
+
+    /**
+     * Uses the same exact String.equals comparison as calculate. An empty word is never dimmed.
+     */
+    private void markWordUsed(TextView word) {
+        String wordText = word.getText().toString();
+        boolean used = !wordText.isEmpty()
+                && (wordText.equals(tar1.getText().toString())
+                || wordText.equals(tar2.getText().toString())
+                || wordText.equals(tar3.getText().toString())
+                || wordText.equals(tar4.getText().toString())
+                || wordText.equals(tar5.getText().toString()));
+        word.setAlpha(used ? 0.4f : 1f);
+    }
+
+    /**
      * The ClipData is empty because the drop handler never reads it. The dragged view is passed as
      * local state instead, which identifies the word. Returning true consumes the long click.
      */
@@ -468,7 +519,8 @@
                     main.setBackgroundColor(Color.WHITE);
                     // The nested checks map each source word to the target that received the drop.
                     // The word's text replaces whatever the target held, and the source view stays
-                    // in place, so the same word can be dropped onto several targets.
+                    // in place, so the same word can be dropped onto several targets. The text
+                    // watchers on the targets then dim the word as used.
                     if (draggableView.getId() == R.id.txt1) {
                         if (view.getId() == R.id.tar1) {
                             tar1.setText(txt1.getText());
@@ -623,6 +675,8 @@
         // This runs after onCreate, so the views already exist and the saved state overrides the
         // defaults onCreate set.
         super.onRestoreInstanceState(savedInstanceState);
+        // The target texts are back at this point, so the used words are dimmed to match them.
+        refreshUsedWords();
         String score = savedInstanceState.getString("mark");
         marks.setText(score);
 
